The home tab fills from five separate list loads: banners, VIP numbers, videos, topics and news. Nothing tells the screen when all of them are over. A failed banner load reports nothing to the view, and a failed topic load only writes a log line, so the screen cannot work it out by counting answers either. Please let the screen reload the whole tab in one request and be told exactly once when every section has either succeeded or failed, so a loading indicator can be stopped reliably. The existing single-section loads must keep behaving as they do today.

The presenter offers one method per section of the home tab, and each is a straight relay: it asks mModel for a list and hands the result to mView. That is fine for one section at a time, but the tab as a whole has no notion of being loaded. A screen that wants to reload everything has to make five calls and then guess when the last one is over, which is exactly what a pull-to-refresh spinner or a first-load progress view needs to know.

The guess cannot even be made by counting view calls, because the failure branches differ. The VIP, video and news loads pass null to the view on error, so the screen hears something either way. The banner load has an empty onPushError, and the topic load only calls Log.e there. If either of those two fails, the view gets no call for that section, and a screen waiting for five answers waits forever with its indicator still turning.

One tempting remedy is to make the banner and topic failures call the view with null like the others. I reject that. The comment in the topic branch says that the list stays as it was on failure, and a null would change that. The view's banner and topic methods may also not be prepared for null at all; that would have to be checked. It would also leave each screen to do its own counting, so the awkward part would simply move somewhere else.

Another option is to extend the contract with a new view method such as a finished event. That touches the abstract view and forces every implementer to follow, for something only a full reload needs. A callback passed in by the caller keeps the need local. HomePageActivity is declared with HomePagePresenter itself as its presenter type, so a package-private method on this class is probably within its reach without any contract change. A plain Runnable is enough, since the lists themselves already travel through mView.

So I add refreshAll, which takes the context and a Runnable, creates one RefreshRound and starts the five loads with it. The body of each existing load moves into a private method with an extra round parameter, and the existing method calls it with null. Every success and failure branch ends by telling finishSection which section is over. With a null round that helper does nothing, so a single-section load makes the same model call and the same view calls as before.

I pass the round along explicitly rather than keeping the current one in a presenter field. With a field, a lone getTopicList call made while a full reload is running would be credited to that reload, and the callback could run before the reload's own topic request is answered. A second reload begun before the first ends would also overwrite the first one's state. With a round per reload, each listener holds the object it belongs to, and two overlapping reloads each run their own callback.

Inside the round I hold a set of pending sections instead of a bare counter. EnumSet.allOf fills it before any request is started, which matters if the model ever answers synchronously, for instance when it refuses a request straight away. A counter raised before each load would go from one to zero after the first such answer and announce the end with four sections still to start. The full set cannot empty until all five have reported.

The set also makes a repeated report harmless. The remove call returns true only the first time a section is taken out, and the callback runs only when that removal succeeds and leaves the set empty. If a listener were called twice for VIP, a counter would count it as two sections; here the second report is ignored. Whether the handler ever does this I cannot say from this class, but the protection costs nothing beyond using the return value.

Take a reload in which the banner request fails and the other four succeed. Under the present lines the view receives four calls, one each for VIP, video, topic and news, and nothing marks the banner as over. Under the new lines the view receives the same four calls, and the empty banner branch now finishes BANNER. Whatever the order of arrival, the fifth report empties the set and the Runnable runs once.

Take also a reload in which VIP fails first. The view still gets getTVipNumberList(null, 0), so its empty state appears as it does now, and then VIP leaves the set, with BANNER, VIDEO, TOPIC and NEWS remaining. The callback stays silent until those four are over. I place the finish call after the view call in every branch, so by the time the Runnable runs, the last list has already been handed over and the screen does not stop its indicator ahead of its content.

There are limits I accept. The round has no locking, which relies on the handlers delivering on the main thread; their names suggest that they do, but it should be confirmed. The callback says only that everything has ended, not which sections failed, because the view already learns that for three of them and the other two are deliberately quiet. If a request never reports either way, the callback does not run, and I would rather leave timeouts to the network layer than invent one here.

A test should use a fake model that captures the listeners and answers them in a chosen order. It should pin that the callback does not run after four reports and runs once after the fifth, that a banner error and a topic error both count while still making no view call, and that a duplicate report changes nothing. It should also cover listeners answered synchronously, two overlapping reloads, and a lone load during a reload leaving the round untouched. The class comment needs a sentence on the combined reload, since it describes what each load does with its outcome.

@@ -4,7 +4,8 @@
  * get a list listener that also carries page and record counts, and the like action gets a
  * single-item listener. Failures are handled case by case. The VIP, video and news loads hand the
  * view null so it can show an empty state. The banner load ignores errors, the topic load only
- * logs, and a failed like shows the server's message as a toast.
+ * logs, and a failed like shows the server's message as a toast. refreshAll starts all five list
+ * loads together and runs a callback once every one of them has either succeeded or failed.
  */
 package com.wellerex.shoping.main.tab1;
 
@@ -20,37 +21,97 @@
 import com.wellerex.shoping.handler.BaseListHandler;
 import com.wellerex.shoping.utils.ToastUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 首页
  **/
 public class HomePagePresenter extends HomePageContact.Presenter {
+    /**
+     * The parts of the home tab that are loaded separately.
+     */
+    private enum Section {
+        BANNER, VIP, VIDEO, TOPIC, NEWS
+    }
+
+    /**
+     * Tracks one full refresh. All sections are pending from the start, so an early answer
+     * cannot end the round before the remaining loads have begun.
+     */
+    private static class RefreshRound {
+        private final Set<Section> mPending = EnumSet.allOf(Section.class);
+        private final Runnable mOnFinished;
+
+        RefreshRound(Runnable onFinished) {
+            mOnFinished = onFinished;
+        }
+
+        void finish(Section section) {
+            // remove() returns false for a section that has already reported, so a repeated
+            // answer cannot run the callback again.
+            if (mPending.remove(section) && mPending.isEmpty()) {
+                mOnFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Loads every section of the home tab and runs onFinished once, after the last of them has
+     * either succeeded or failed.
+     */
+    void refreshAll(Context context, Runnable onFinished) {
+        RefreshRound round = new RefreshRound(onFinished);
+        loadBannerList(context, round);
+        loadVipNumberList(context, round);
+        loadVideoList(context, round);
+        loadTopicList(context, round);
+        loadNewsList(context, round);
+    }
+
+    // The round is null when a section is loaded on its own.
+    private static void finishSection(RefreshRound round, Section section) {
+        if (round != null) {
+            round.finish(section);
+        }
+    }
+
     @Override
     void getTBannerList(Context context) {
+        loadBannerList(context, null);
+    }
+
+    private void loadBannerList(Context context, final RefreshRound round) {
         // Only the list is forwarded, and the page and record counts are dropped. On error the
         // view receives no call at all.
         mModel.getTBannerList(context, new BaseListHandler.OnPushDataListener<List<BannerEntity>>() {
             @Override
             public void onPushDataEvent(List<BannerEntity> object, int pageCount, int recordCount, String errCode) {
                 mView.getTBannerList(object);
-            }
-
-            @Override
-            public void onPushError(String errMsg, String errCode) {
-
+                finishSection(round, Section.BANNER);
+            }
+
+            @Override
+            public void onPushError(String errMsg, String errCode) {
+                finishSection(round, Section.BANNER);
             }
         });
     }
 
     @Override
     void getTVipNumberList(Context context) {
+        loadVipNumberList(context, null);
+    }
+
+    private void loadVipNumberList(Context context, final RefreshRound round) {
         mModel.getTVipNumberList(context, new BaseListHandler.OnPushDataListener<List<NumberEntity>>() {
             @Override
             public void onPushDataEvent(List<NumberEntity> object, int pageCount, int recordCount, String errCode) {
                 // The VIP list also needs pageCount, which the view can use to decide whether
                 // more pages exist.
                 mView.getTVipNumberList(object, pageCount);
+                finishSection(round, Section.VIP);
             }
 
             @Override
@@ -58,38 +119,51 @@
                 // A failure is reported to the view as a null list with zero pages, so the view's
                 // own null handling decides what to show.
                 mView.getTVipNumberList(null, 0);
+                finishSection(round, Section.VIP);
             }
         });
     }
 
     @Override
     void getVideoList(Context context) {
+        loadVideoList(context, null);
+    }
+
+    private void loadVideoList(Context context, final RefreshRound round) {
         mModel.getVideoList(context, new BaseListHandler.OnPushDataListener<List<VideoEntity>>() {
             @Override
             public void onPushDataEvent(List<VideoEntity> object, int pageCount, int recordCount, String errCode) {
                 mView.getVideoList(object);
+                finishSection(round, Section.VIDEO);
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
                 // Null tells the view that the video load failed.
                 mView.getVideoList(null);
+                finishSection(round, Section.VIDEO);
             }
         });
     }
 
     @Override
     void getTopicList(Context context) {
+        loadTopicList(context, null);
+    }
+
+    private void loadTopicList(Context context, final RefreshRound round) {
         mModel.getTopicList(context, new BaseListHandler.OnPushDataListener<List<PostEntity>>() {
             @Override
             public void onPushDataEvent(List<PostEntity> object, int pageCount, int recordCount, String errCode) {
                 mView.getTopicList(object);
+                finishSection(round, Section.TOPIC);
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
                 // On failure the view is not called, so the topic list stays as it was.
                 Log.e("1", "1");
+                finishSection(round, Section.TOPIC);
             }
         });
     }
@@ -115,16 +189,22 @@
 
     @Override
     void getTNewsList(Context context) {
+        loadNewsList(context, null);
+    }
+
+    private void loadNewsList(Context context, final RefreshRound round) {
         mModel.getTNewsList(context, new BaseListHandler.OnPushDataListener<List<InformationEntity>>() {
             @Override
             public void onPushDataEvent(List<InformationEntity> object, int pageCount, int recordCount, String errCode) {
                 mView.getTNewsList(object);
+                finishSection(round, Section.NEWS);
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
                 // Null tells the view that the news load failed.
                 mView.getTNewsList(null);
+                finishSection(round, Section.NEWS);
             }
         });
     }
